Getting from the 10-minute floor to the 12-hour maximum on the dinner-time header takes 27 taps on the "more" button, and coming back down is just as slow. A long press on "more" should jump straight to the maximum, and a long press on "less" straight to the floor. Single taps keep stepping as they do now, and the buttons' look and enabled state must match the new value.

After the first bind, the duration changes only through the click listeners from createLessListener and createMoreListener. increaseDuration adds 10 below an hour and 30 from an hour on. decreaseDuration mirrors that, with 10 as the floor and maxDuration (720) as the cap. From 10 it takes five taps to reach 60 and another 22 to reach 720. Neither button has a long-click listener, so a long press falls through to an ordinary click on release and counts as one more step. That is tedious for a parent who wants "as long as possible" or wants to reset to the shortest time.

I want a long press to jump to the limit in the direction of the button. The helpers already set the pattern: each listener factory takes the opposite button so it can change that button's enabled state. I'll add two long-click factories in the same shape and one method that sets the duration directly. That method then updates the text and backgrounds through formatDuration and showLimits, as the step methods do. I could call increaseDuration in a loop until it hits 720, but that repeats the enabled and background updates many times for nothing and ties the jump to the step sizes. A direct assignment to 10 or maxDuration is simpler and can't overshoot. The long-click listeners return true so the click doesn't also fire on release and add a step after the jump.

Setting enabled state is the part that needs care. The step methods only enable or disable a button as it crosses a limit: decreaseDuration re-enables "more" only when leaving exactly maxDuration, and increaseDuration re-enables "less" only when leaving exactly 10. A jump can skip past both checks. So the new method sets both buttons outright: "less" enabled when duration is above 10, "more" enabled when it is below maxDuration. This is the same test inflateView already uses for the less button on bind. Long presses on a button that is already disabled at its limit are not delivered, which is harmless because there is nothing to jump to. Before the first bind duration is 0, but no listener exists yet, so a jump can't see that value. getDuration returns whatever the jump set, so the value the fragment sends with setDinnertime follows the jump with no change to callers.

Two examples. At 10, a long press on "more" now steps to 20 and shows "20 min". With the change it goes to 720 and shows "12h", "more" disabled with bt_plus_disabled, "less" enabled with bt_moins. At 90, a long press on "less" now gives 60 ("1h"). With the change it gives 10 ("10 min"), "less" disabled, "more" enabled.

The wiring sits next to the existing setOnClickListener calls in inflateView, so a rebound or recycled view gets both listeners on every bind. The comment above those calls is updated to cover the long-press listeners too. A test should pin the two jumps and the buttons' enabled states after each. It should also check that a plain tap still steps by 10 or 30, and that a tap on "less" right after a jump to 720 lands on 690.

@@ -164,6 +164,38 @@
     }
 
     /**
+     * A long press jumps straight to a limit: "less" to the 10-minute floor and "more" to the
+     * maximum, instead of tapping through every step. Returning true keeps the click from also
+     * firing on release.
+     */
+    private View.OnLongClickListener createLessLongListener(final ImageView moreButton) {
+        return lessView -> {
+            jumpToDuration(10, lessView, moreButton);
+            return true;
+        };
+    }
+
+    private View.OnLongClickListener createMoreLongListener(final ImageView lessButton) {
+        return moreView -> {
+            jumpToDuration(DinnerTimeHeader.maxDuration, lessButton, moreView);
+            return true;
+        };
+    }
+
+    /**
+     * Sets the duration in one go; since a jump can skip past the limits the step methods watch,
+     * both buttons' enabled state is set outright before text and backgrounds are refreshed.
+     */
+    private void jumpToDuration(int target, View lessButton, View moreButton) {
+        this.duration = target;
+        lessButton.setEnabled(this.duration > 10);
+        moreButton.setEnabled(this.duration < DinnerTimeHeader.maxDuration);
+
+        durationText.setText(this.formatDuration(this.duration));
+        showLimits(lessButton, moreButton);
+    }
+
+    /**
      * Splits minutes into hours and remainder: 90 gives "1h30", 120 gives "2h", 50 gives "50 min",
      * and 0 gives "0 min".
      */
@@ -369,10 +401,12 @@
 
         ImageView moreButton = view.findViewById(R.id.list_item_dinner_time_header_button_more);
 
-        // Each listener holds the opposite button so a step can change that button's enabled
-        // state.
+        // Each listener holds the opposite button so a step or a long-press jump can change that
+        // button's enabled state.
         lessButton.setOnClickListener(this.createLessListener(moreButton));
         moreButton.setOnClickListener(this.createMoreListener(lessButton));
+        lessButton.setOnLongClickListener(this.createLessLongListener(moreButton));
+        moreButton.setOnLongClickListener(this.createMoreLongListener(lessButton));
 
         LinearLayout topicContent = view.findViewById(R.id.list_item_dinner_time_header_topic_content);
 
